In the customer allocation list, the set of chosen customers does not keep up with the list. If a filter, time range or refresh replaces the rows while choosing, customers picked earlier stay chosen even after their rows are gone. The button count still includes them, and allocation still sends them. A customer that has become non-selectable keeps its check. Tapping two rows with the same id counts that customer twice. If a reload leaves no rows, the screen stays in selection mode with the button hidden. The selection should only ever cover selectable customers that are currently listed.

The fragment keeps the selection in mWipTicketIndustryStoreIds, a plain ArrayList of Long ids. Only two places change it. A row tap in edit mode adds or removes the row's id. A back press or the UPDATE_BY_NET bus event clears it. Nothing else touches it, and in particular nothing checks it against the new rows when new data arrives. getData's success callback finishes the refresh animation, hands the rows to the helper through initData, and calls setDataViewVisibility. That last call rewrites the button text from mWipTicketIndustryStoreIds.size() as long as edit mode is on.

In edit mode, the filter and time windows both end in mSmartRefreshLayout.autoRefresh(). Once the map is filled, that refresh resets the page and reloads the list with the new filter. The rows on screen are replaced, but the id list is not. Suppose ids 11 and 12 are selected under one filter, and then a filter is chosen whose first page holds ids 12 and 13. Today the list still holds [11, 12] and the button reads "选择客户（2）". Tapping it passes both 11 and 12 to CustomerAllocationActivity. Customer 11 is no longer visible anywhere and cannot be deselected, so the only way out is a back press, which throws away the whole selection.

The same gap shows up without a filter change. A pull-to-refresh reloads page one. If a previously selected row now comes back with checkStatus 0, the bind code still marks it selected, because it only asks whether the id is in the list. The row is drawn with the cover and a checked icon at once. Its id stays in the list, and the tap handler refuses to untick it because checkStatus 0 returns early. The user sees a checked row they can neither keep nor clear, and allocation sends it.

There is also a double count. The tap handler toggles the icon and adds the id whenever the icon turns on, without checking whether the id is already there. Paged loading can put the same customer in two rows, because rows shift between page requests. In that case tapping the first row adds the id. The second row is not rebound, so it still shows unchecked, and tapping it adds the same id again. The button then says two for one customer.

Finally, when a successful load leaves the adapter empty, setDataViewVisibility hides the list and the button. mEdit stays true and the host title stays in its edit state. With the button gone, nothing can be allocated, and the only way back is the back press.

My fix is to reconcile the selection with the loaded rows each time a list request succeeds, right after initData and before setDataViewVisibility, so the button text is computed from the cleaned list. Reconciling means building a set of the ids of all loaded rows that are selectable, and dropping every selected id that is not in that set. While walking the list I also drop repeated ids with a second set. I use an explicit Iterator instead of removeIf so the code stays within what older Android levels offer, and that needs the HashSet, Iterator and Set imports.

I considered clearing the selection outright whenever a filter is chosen. That would be simpler, but it is too blunt. A plain pull-to-refresh with an unchanged filter would lose a selection the user can still see. A filter change that keeps some selected rows on screen would lose those as well. Matching against the rows actually loaded keeps whatever is still visible and removes only what is not. The success callback is also the one place that every route passes through, whether it is a filter, the time window, pull-to-refresh, load-more or the bus event. So the check lives in exactly one spot, and I do not have to repeat it in each window's listener.

The rows I match against come from mCustomerListAdapter.getList(). After a refresh that is page one. After load-more it is presumably everything loaded so far, since the helper appends. One consequence is deliberate: after a refresh, ids picked on pages two and beyond are dropped, and the user has to load those pages and pick them again. I accept that, because the alternative is sending ids for rows the user cannot see, which is exactly the fault being fixed. Load-more only adds rows, so reconciling after it removes nothing apart from duplicates. I do not reconcile in the fail or exception callbacks. There the adapter is not handed new rows, so the selection still matches what is on screen, and a transient network error should not wipe it.

If the successful load leaves the adapter empty, I clear the ids. If edit mode is on, I also leave it, setting mEdit to false and switching the host title back to 0. I guard the title switch with the same instanceof CustomerManagementActivity check that init uses. I leave the button text alone in that branch, because setDataViewVisibility hides the button there anyway. The next non-empty load goes through setDataViewVisibility's else branch and writes "分配客户" again, since mEdit is false by then.

The "is this row selectable" rule currently appears as checkStatus == 0 in two places, the tap guard and the cover. I pull it into one small helper, because the reconciliation needs the same rule and the three places must agree. The bind code now marks a row selected only when it is selectable and its id is in the list. That way a covered row never shows a check, even during the short window before the ids are cleaned. I leave the cover condition as it is, since it already expresses the same rule.

In the tap handler, I add an id only when it is not already present. Removal stays by value: the id is held in a Long, so remove resolves to remove(Object), and the field comment about never removing by index stays true. The handler now calls setAllocationCustomer instead of building the "选择客户（n）" text itself. The select icon is visible only in edit mode, so setAllocationCustomer produces that same text. This also means the comment in setAllocationCustomer claiming the adapter sets the same text has to be reworded. I also extend the field's Javadoc and the summary at the top of the file to describe the new invariant.

To walk through the earlier example again: ids 11 and 12 are selected, and the new filter's page holds rows 12 and 13, both selectable. After the load, the selectable set is {12, 13}. Id 11 is removed, the list becomes [12], and the button reads "选择客户（1）". Row 12 still shows checked. For a second case, suppose the page holds rows 12 and 13, but 12 now has checkStatus 0. The list ends up empty, row 12 shows its cover without a check, and the button reads "选择客户（0）". A further tap on it would show the "请选择客资" toast as before.

A test should pin these cases down. One: after a successful reload, ids whose rows are gone or have become non-selectable are dropped, and the button count matches. Two: a failed reload leaves the selection untouched. Three: tapping two rows with the same id counts it once, and untapping one of them clears it. Four: an empty successful load in edit mode leaves edit mode, switches the title to 0 and hides the button. Five: load-more keeps every earlier selection. The back-press and UPDATE_BY_NET paths are unchanged and should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * refresh runs getFilterData, which fills mArrayMap and the tabs and then calls getData. Later
  * refreshes and load-more go straight to getData, which reads the filter fields set by the filter
  * and time windows. The button, back press, row binding and bus event all share mEdit and
- * mWipTicketIndustryStoreIds.
+ * mWipTicketIndustryStoreIds. Each successful load trims the selection to the selectable rows that
+ * are loaded at that moment.
  */
 package com.selnerel.xystore.ui.store.fragment;
 
@@ -57,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -98,7 +102,9 @@
     /**
      * Ids of the selected rows. Rows are matched by the Long value of getWipTicketIndustryStoreId,
      * and contains and remove compare by equals. A long argument cannot narrow to remove(int), so
-     * remove always removes by value, never by index.
+     * remove always removes by value, never by index. Each id is stored at most once. After every
+     * successful load, ids that no longer belong to a loaded, selectable row are dropped, so the
+     * count on the button and the ids sent for allocation only cover rows the user can see.
      */
     private ArrayList<Long> mWipTicketIndustryStoreIds = new ArrayList<>();
     /**
@@ -390,6 +396,9 @@
                     // the helper. It is ended with false on failure or exception.
                     refreshHelper.finishRefreshOrLoadMore(true);
                     initData(baseResult, refreshHelper);
+                    // The selection is matched against the rows now loaded before the button
+                    // text is set again below.
+                    syncSelectionWithRows();
                     setDataViewVisibility(refreshHelper);
                 }
 
@@ -439,10 +448,63 @@
         }
     }
 
+    /**
+     * Keeps the selection in step with the loaded rows after a successful load. Ids of rows that
+     * a refresh or filter change has dropped, and ids of rows that can no longer be selected, are
+     * removed. A refresh loads only the first page again, so rows picked on later pages have to be
+     * picked again once those pages are loaded. When the load leaves no rows while in edit mode,
+     * the button is hidden and nothing could be allocated, so edit mode ends and the title goes
+     * back to 0.
+     */
+    private void syncSelectionWithRows() {
+        List<StoreUserKeziIndustryVo> rows =
+            mCustomerListAdapter == null ? null : mCustomerListAdapter.getList();
+        if (isEmpty(rows)) {
+            mWipTicketIndustryStoreIds.clear();
+            if (mEdit) {
+                mEdit = false;
+                if (getContext() instanceof CustomerManagementActivity) {
+                    ((CustomerManagementActivity) getContext()).switchTitle(0);
+                }
+            }
+            return;
+        }
+        retainLoadedSelection(rows);
+    }
+
+    /**
+     * Removes every selected id that does not belong to a selectable row of the given list, and
+     * keeps each remaining id only once.
+     */
+    private void retainLoadedSelection(List<StoreUserKeziIndustryVo> rows) {
+        Set<Long> selectable = new HashSet<>();
+        for (StoreUserKeziIndustryVo row : rows) {
+            if (row == null || !isSelectable(row)) {
+                continue;
+            }
+            selectable.add(ParseUtils.parseLong(row.getWipTicketIndustryStoreId()));
+        }
+        Set<Long> kept = new HashSet<>();
+        Iterator<Long> iterator = mWipTicketIndustryStoreIds.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (!selectable.contains(id) || !kept.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rows with checkStatus 0 are shown with the cover in edit mode and cannot be selected.
+     */
+    private boolean isSelectable(StoreUserKeziIndustryVo row) {
+        return row.getCheckStatus() != 0;
+    }
+
     private void setAllocationCustomer() {
         if (mEdit) {
             // For example, three selected ids give "选择客户（3）". The click handler in the adapter
-            // sets the same text.
+            // calls this method too after each tap.
             mBtnAllocationCustomer.setText("选择客户（" + mWipTicketIndustryStoreIds.size() + "）");
         } else {
             mBtnAllocationCustomer.setText("分配客户");
@@ -565,8 +627,9 @@
         @Override protected void onBindViewHolder(ViewHolderHelper viewHolder,
                                                   StoreUserKeziIndustryVo data, int position) {
             // The selection flag is worked out again from the id list on every bind, so a recycled
-            // view never keeps a stale check.
-            if (mWipTicketIndustryStoreIds.contains(
+            // view never keeps a stale check. A row that cannot be selected never shows a check,
+            // even if its id is still in the list.
+            if (isSelectable(data) && mWipTicketIndustryStoreIds.contains(
                 ParseUtils.parseLong(data.getWipTicketIndustryStoreId()))) {
                 data.setSelect(true);
             } else {
@@ -617,22 +680,24 @@
                     // A visible select icon means edit mode. Rows with checkStatus 0 ignore taps
                     // there, and they are the rows shown with the cover.
                     if (ivSelect.getVisibility() == View.VISIBLE) {
-                        if (data.getCheckStatus() == 0) {
+                        if (!isSelectable(data)) {
                             return;
                         }
                         // Toggles the icon, copies its state into the row and adds or removes the
-                        // row's id to match, then updates the count on the button.
+                        // row's id to match, then updates the count on the button. An id already
+                        // selected through another row with the same id is not added again, so
+                        // one customer is never counted twice.
                         ivSelect.setSelected(!ivSelect.isSelected());
                         data.setSelect(ivSelect.isSelected());
+                        Long id = ParseUtils.parseLong(data.getWipTicketIndustryStoreId());
                         if (ivSelect.isSelected()) {
-                            mWipTicketIndustryStoreIds.add(
-                                ParseUtils.parseLong(data.getWipTicketIndustryStoreId()));
+                            if (!mWipTicketIndustryStoreIds.contains(id)) {
+                                mWipTicketIndustryStoreIds.add(id);
+                            }
                         } else {
-                            mWipTicketIndustryStoreIds.remove(
-                                ParseUtils.parseLong(data.getWipTicketIndustryStoreId()));
+                            mWipTicketIndustryStoreIds.remove(id);
                         }
-                        mBtnAllocationCustomer.setText(
-                            "选择客户（" + mWipTicketIndustryStoreIds.size() + "）");
+                        setAllocationCustomer();
                     } else {
                         // Outside edit mode, opens the detail page with 1, the row id and the
                         // "对接人" options. An empty list is passed if the filters have not loaded.
